Settings rows that format their title or subtitle with a value only work when that value is a String. If a text setting carries an Integer, Long, Float or Boolean, for example a port number or a timeout backed by an int preference, binding sets neither title nor subtitle. A freshly created row keeps the layout's placeholder text, and a recycled row keeps showing the text of whatever setting it showed before. Such rows should display the stored preference of the matching type, or the setting's own value when there is no key. No row should ever be left with stale text.

ComposeTextViewHolder.bind has three paths. When the setting has no value, the title and subtitle resources are shown as plain text. When it has a value and its key (getText) is the list appearance key, the argument comes from LibUtils. When it has a value and getValue() is a String, the argument is either that string or the preference stored under the key, with the string as the default. These three are written as an outer if and else, with an if and an else-if nested inside the outer if. The nested chain has no final else.

That missing else is the real problem. A setting whose value is an Integer, Long, Float or Boolean passes hasValue() but matches neither inner branch, so bind does nothing to the title or the subtitle. The subtitle was hidden in the constructor, so a new holder shows the layout's default title and no subtitle. Holders are recycled, though. A holder that last showed another compose row keeps that row's title and, if it had one, its visible subtitle. The click listeners are still replaced afterwards, so the row reports the right setting when tapped while displaying the wrong text.

Here is a concrete case. Take a setting whose key is "port", whose value is Integer 5555 and whose title format is something like "Port: %1$s", with 8080 stored under "port". Today the row keeps whatever text it had. After the change, the row reads "Port: 8080", and with nothing stored it reads "Port: 5555". A setting with no key and the value "COM1" already works today and should still read "…COM1" afterwards. That one is my regression anchor.

Widening the String branch with more instanceof arms inside bind would work, but bind already repeats the same title and subtitle block three times. Four more types would make that seven copies. I would rather split bind into two steps. The first works out the text that goes into the formats. The second shows the title and subtitle either formatted with that text or plain. bind then shrinks to two lines, one that picks the value text when hasValue() is true and null otherwise and one that passes it to showTexts, followed by the existing listener setup.

The first step is resolveValueText. It keeps the current order of checks. The list appearance key comes first, and its argument still comes from LibUtils.getListAppearanceTitleRes(). Otherwise, with no key, the value itself is turned into text with String.valueOf. With a key, a static readPreference picks the SharedPreferences getter that matches the value's type: getString, getInt, getLong, getFloat or getBoolean, with the unboxed value as the default. Whatever it reads is converted to text. A value of any other type has no typed getter, so it is shown as its own text rather than silently skipped. I also give the misspelled key string a constant inside the holder. The literal stays character for character, because stored preferences and other code rely on that exact key.

I considered reading through preferences.getAll().get(key) so that any stored type could be shown. That loads the whole preference map for every bind. It would also display a stored value even when the setting's declared type disagrees with it. The typed getters keep the setting's value as the single statement of what type the preference has, which is how the String path already behaves.

The second step, showTexts, takes the setting and a possibly null value text. With text, it passes the title and subtitle resources to context.getString as formats with that text. With null, it sets the resources as plain text, which matches today's no-value path exactly. In both cases the subtitle is made visible when hasSubtitle() is true and gone otherwise, as every existing branch does.

There is one edge. hasValue() can be true while getValue() is null. I expect hasValue probably means a non-null value, but I don't want to rely on that. resolveValueText returns null in that case, and the row then shows its resources as plain text. That is still better than today, where the same situation leaves stale text behind. An empty string is not a good stand-in here, because the format would then print its surrounding words around nothing.

A mismatch between the stored type and the value's type, such as an int stored under a key whose setting value is a String, throws ClassCastException from the getter. That already happens today with getString, and I keep that behaviour rather than hiding a misconfigured setting. Since every argument now reaches the format as a String, title and subtitle resources for these rows need %s-style placeholders. A %d placeholder would throw an IllegalFormatConversionException. This was effectively already required, because only String arguments were ever passed.

Timing changes slightly. LibApp.getPreferences() used to be called on every bind with a value, including the list appearance case and the no-key case. Now it is called only when a preference is actually read. That is not observable beyond avoiding a lookup.

Nothing outside ComposeTextViewHolder changes. The adapter still maps ItemType ordinals to the same holders, and the constructor still copies the list. setItems still keeps the given list by reference without notifying. SettingsFragment and ActSettings build the adapter and call setItems exactly as before. Click and long-click handling stay as they are, and listeners are still replaced on every bind. I update the holder's doc comment and the file header so they describe the typed preference read, and I move the getText-as-key comment next to the check it explains.

For tests, the most useful one binds a compose row with an Integer value and a key, first with nothing stored and then with a stored int, and asserts the formatted title each time. A second test binds one holder to an Integer-valued setting after a String-valued one and checks that the title and the subtitle visibility both belong to the second setting, which pins down the recycling bug. I would also cover Long, Float and Boolean values briefly. Boolean should produce "true" or "false", and Float uses Java's default rendering, so 1.5f shows as "1.5".

The regression cases are a String value with no key, which shows the value; a String value with a key, which shows the stored string or the default; the list appearance key, which shows the LibUtils title; and a setting without a value, which shows plain resources with the subtitle gone when there is none. All four should render exactly as they do now.

@@ -3,7 +3,9 @@
  * each item. getItemViewType turns each item's ItemType into its ordinal, onCreateViewHolder maps
  * that ordinal back to a holder, and onBindViewHolder hands the item to that holder's bind. Text
  * row holders forward clicks to the ItemClickListener given to the adapter, while checkbox rows
- * write the new state straight into their CheckBoxSetting. The adapter keeps the Context of the
+ * write the new state straight into their CheckBoxSetting. Compose text rows format their title and
+ * subtitle with a value read from preferences by the type of the setting's value. The adapter keeps
+ * the Context of the
  * last parent it inflated into, and bindItem uses it for logging.
  */
 package com.mellelor.pos.settings;
@@ -186,9 +188,13 @@
 
     /**
      * Row whose title and subtitle can be formatted with a value: the list appearance title from
-     * LibUtils, a stored preference, or the setting's own value.
+     * LibUtils, a stored preference of the value's type, or the setting's own value. String,
+     * Integer, Long, Float and Boolean values are read from preferences with the matching getter;
+     * any other value is shown as its own text.
      */
     public static class ComposeTextViewHolder extends BaseViewHolder {
+        private static final String LIST_APPEARANCE_KEY = "list_apperance_type";
+
         Context context;
         TextView title;
         TextView subtitle;
@@ -202,6 +208,49 @@
 
             context = view.getContext();
             setListener(itemClickListener);
+        }
+
+        /**
+         * Returns the text that the title and subtitle formats take, or null when the setting has
+         * no value to show.
+         */
+        private String resolveValueText(TextSetting textSetting) {
+            String key = textSetting.getText();
+            // getText acts as a key here, and this one key takes its argument from LibUtils
+            // instead of from preferences.
+            if (LIST_APPEARANCE_KEY.equals(key)) {
+                return context.getString(LibUtils.getListAppearanceTitleRes());
+            }
+
+            Object value = textSetting.getValue();
+            if (value == null) {
+                return null;
+            }
+            // Without a preference key, the setting's value is shown directly.
+            if (key == null) {
+                return String.valueOf(value);
+            }
+            return readPreference(LibApp.getPreferences(), key, value);
+        }
+
+        /**
+         * Reads the stored preference with the getter matching the default's type, so the
+         * setting's value is the default when the key is absent. A value of any other type has no
+         * getter and is shown as it is.
+         */
+        private static String readPreference(SharedPreferences preferences, String key, Object defaultValue) {
+            if (defaultValue instanceof String) {
+                return preferences.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return String.valueOf(preferences.getInt(key, (Integer) defaultValue));
+            } else if (defaultValue instanceof Long) {
+                return String.valueOf(preferences.getLong(key, (Long) defaultValue));
+            } else if (defaultValue instanceof Float) {
+                return String.valueOf(preferences.getFloat(key, (Float) defaultValue));
+            } else if (defaultValue instanceof Boolean) {
+                return String.valueOf(preferences.getBoolean(key, (Boolean) defaultValue));
+            }
+            return String.valueOf(defaultValue);
         }
 
         /**
@@ -220,54 +269,38 @@
         public void bind(BaseSetting baseSetting) {
             TextSetting textSetting = (TextSetting) baseSetting;
             // Without a value, the title and subtitle resources are shown as plain text; with one,
-            // they are used as format strings that take that value.
-            if (textSetting.hasValue()) {
-                SharedPreferences preferences = LibApp.getPreferences();
-
-                // getText acts as a key here, and this one key takes its argument from LibUtils
-                // instead of from preferences.
-                if ("list_apperance_type".equals(textSetting.getText())) {
-                    String string = context.getString(LibUtils.getListAppearanceTitleRes());
-                    title.setText(context.getString(textSetting.getTitleRes(), string));
-                    if (textSetting.hasSubtitle()) {
-                        subtitle.setVisibility(View.VISIBLE);
-                        subtitle.setText(context.getString(textSetting.getSubtitleId(), string));
-                    } else {
-                        subtitle.setVisibility(View.GONE);
-                    }
-                } else if (textSetting.getValue() instanceof String) {
-                    String stringFromPreference;
-                    // Without a preference key, the setting's value is shown directly; with a key,
-                    // the stored preference string is used, and the setting's value is the default
-                    // when the key is absent.
-                    if (textSetting.getText() == null) {
-                        stringFromPreference = (String) textSetting.getValue();
-                    } else {
-                        stringFromPreference = preferences.getString(textSetting.getText(), (String) textSetting.getValue());
-                    }
-                    title.setText(context.getString(textSetting.getTitleRes(), stringFromPreference));
-                    if (textSetting.hasSubtitle()) {
-                        subtitle.setVisibility(View.VISIBLE);
-                        subtitle.setText(context.getString(textSetting.getSubtitleId(), stringFromPreference));
-                    } else {
-                        subtitle.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                title.setText(textSetting.getTitleRes());
-                if (textSetting.hasSubtitle()) {
-                    subtitle.setVisibility(View.VISIBLE);
-                    subtitle.setText(textSetting.getSubtitleId());
-                } else {
-                    subtitle.setVisibility(View.GONE);
-                }
-            }
+            // they are used as format strings that take the resolved value text. Every path sets
+            // both views, so a recycled row never keeps the previous setting's text.
+            String valueText = textSetting.hasValue() ? resolveValueText(textSetting) : null;
+            showTexts(textSetting, valueText);
             // Listeners are replaced on every bind, so a recycled row reports the setting it now
             // shows.
             itemView.setClickable(true);
             itemView.setOnClickListener(view -> onClick(textSetting, view));
             itemView.setOnLongClickListener(view -> onLongClick(textSetting, view));
         }
+
+        /**
+         * Shows the title and subtitle resources as format strings taking valueText, or as plain
+         * text when valueText is null; the subtitle is gone when the setting has none.
+         */
+        private void showTexts(TextSetting textSetting, String valueText) {
+            if (valueText == null) {
+                title.setText(textSetting.getTitleRes());
+            } else {
+                title.setText(context.getString(textSetting.getTitleRes(), valueText));
+            }
+            if (!textSetting.hasSubtitle()) {
+                subtitle.setVisibility(View.GONE);
+                return;
+            }
+            subtitle.setVisibility(View.VISIBLE);
+            if (valueText == null) {
+                subtitle.setText(textSetting.getSubtitleId());
+            } else {
+                subtitle.setText(context.getString(textSetting.getSubtitleId(), valueText));
+            }
+        }
     }
 
     /**
